Deleting work-experience entries happens the moment the delete text is tapped. The selected entries are removed on the server straight away, with no chance to back out. A stray tap after ticking a few boxes loses data that cannot be restored. Before sending the delete, the user should confirm, and the prompt should say how many entries will go. Cancelling should leave the selection untouched.

Today the delete text's click handler checks `mSelectedLists.size() > 0` and then calls `deleteItem()` directly. `deleteItem()` joins the selected `weid` values, shows the progress dialog and fires "deleteWorkExperience". Once that succeeds, the rows are removed locally. Nothing sits between the tap and the request. The delete text is only visible in edit mode, next to rows that carry checkboxes, so a mis-tap is easy. Since the server removes the records, the mistake is permanent.

I want a confirmation step between the click and `deleteItem()`. A standard `AlertDialog` with a message, a positive "删除" button and a negative "取消" button is enough. It needs two imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`. I will put the dialog in a small private helper just before `deleteItem()`, and the click case will call that helper instead of `deleteItem()`. `deleteItem()` itself stays exactly as it is, so the request format, the weid joining and the success and failure handling do not change. The empty-selection branch stays too, still toasting "至少选中一项" without any dialog. I build the dialog with `WorkExperenceListActiivity.this` rather than `mContext`. I do not know for certain that `mContext` is the activity, and a dialog needs an activity context to attach its window. The `this` form is unambiguous here.

The message includes the count from `mSelectedLists.size()`, so the user sees what is at stake. With two entries ticked, the current code sends the request at once. With the new code, the prompt reads "确定删除选中的2项工作经验吗？" and no request goes out until "删除" is pressed. With nothing ticked, both versions only show the toast. Pressing "取消" passes a null listener, which simply dismisses the dialog. The selection and each model's `isEdit` flag stay as they were, so the user can adjust the ticks and try again. The positive listener dismisses the dialog before calling `deleteItem()`. That way the progress dialog from `showProgressDialog()` does not appear on top of a lingering alert.

The dialog is modal, so the list cannot be touched while it is open. The count shown therefore matches what `deleteItem()` will read from `mSelectedLists` moments later. Entering edit mode or resuming the screen still clears the selection through the existing paths, and the dialog does not alter that. Rotation while the dialog is open would drop it, the same as any plain Builder dialog. That only means the user has to tap delete again, which is harmless.

A test should pin down three things. Tapping delete with a non-empty selection shows the prompt with the right count and sends no request yet. Confirming triggers exactly one "deleteWorkExperience" call with the same comma-joined weid string as before. Cancelling sends nothing and keeps `mSelectedLists` and the checkbox states intact.

@@ -8,6 +8,8 @@
  */
 package com.pribetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,7 +222,7 @@
 		switch (v.getId()) {
 		case R.id.work_experence_delete_tv:
 			if(mSelectedLists.size() > 0) {
-				deleteItem();
+				showDeleteConfirmDialog();
 			} else {
 				ToastUtils.showMessage(mContext, "至少选中一项");
 			}
@@ -231,6 +233,26 @@
 			IntentUtil.redirect(mContext, InputWorkExperenceActiivity.class, bundle);
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the selected entries are deleted on the server; cancelling
+	 * keeps the current selection.
+	 */
+	private void showDeleteConfirmDialog() {
+		new AlertDialog.Builder(WorkExperenceListActiivity.this)
+			.setTitle("提示")
+			.setMessage("确定删除选中的" + mSelectedLists.size() + "项工作经验吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteItem();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private void deleteItem() {
